The failure handling in the tree builder task repeats the same three steps in seven places: build an ERROR status, append it to the history, return the history. Five catch blocks differ only in the exception type and its label, and two early exits do the same without an exception. The repetition makes the method long and easy to get wrong when a new failure case is added. I want each failure path reduced to one statement. The status texts, the exception labels and the SAX cleanup must stay exactly as they are today.

Today execute handles every failure with the same small block. It creates a TaskStatus of type ERROR, adds it to taskStatusHistory and returns the history. The two early exits, for "No content found for path: " plus the path and for "No root element found", each spend four lines on this. The five catch blocks for SAXException, SystemServiceException, ParserConfigurationException, IOException and ElementTableException each spend three lines on it, with the label and the caught exception passed to the three-argument TaskStatus constructor. The only block with extra work is the SAX one, which also tries to delete the partially registered template tree.

The cause is plain copy and paste. Nothing in the method gathers "record an error and hand back the history" into one place. I will add two small private static helpers next to execute. One takes the history, a message and an exception and uses the three-argument constructor. The other takes only the history and a message and uses the two-argument constructor. Both add the status and return the same history object, so a caller can write return addError(...) in one line.

I keep two overloads and do not make one helper with a nullable exception. I do not know whether TaskStatus treats a null cause the same as the two-argument constructor. The early exits call the two-argument form today and should keep doing so. The helper takes Exception as its parameter type. Every caught type here is checked and caught in a catch clause, so they are probably all Exception subclasses. Whatever the constructor accepts, Exception or Throwable, passing an Exception compiles.

The code suggests a more obvious shortcut, and I am not taking it. I could fold SystemServiceException, ParserConfigurationException, IOException and ElementTableException into one multi-catch and build the label from ex.getClass().getSimpleName(). That would change the visible text. Take an input path whose file is missing. If readStream throws a FileNotFoundException, the history today ends with an ERROR labelled "IOException", because the label is the literal in the catch clause. With getSimpleName it would read "FileNotFoundException". A SAXParseException from malformed XML would likewise stop being labelled "SAXException". Callers and anyone reading the history may match on those labels, so each catch keeps its own literal and only shrinks to one line.

The SAX branch needs the most care. Its order is status first, then the cleanup attempt, then the return, and I keep that order. I call the helper without using its return value and leave the try around deleteTemplateTree, with its TreeServiceException | ElementTableException catch and log message, exactly as it is. It still ends with return taskStatusHistory. The comments about why the partial tree is removed stay above the cleanup, where they still hold.

Here are two examples. A stream that reports zero available bytes for /p/trees/a.xml today yields a history with one ERROR entry, "No content found for path: /p/trees/a.xml", and no cause. With the change it yields the same single entry built by the same two-argument constructor. If newSAXParser throws a ParserConfigurationException, the history today ends with ERROR "ParserConfigurationException" carrying that exception, and it does after the change too. The finally block still closes the stream quietly in both cases, because the returns stay inside the try and its catches.

Nothing outside execute has to change. The constructor and the public surface stay as they are, and TreeBuilderImpl still creates the task with this, filePath and System.nanoTime(). The class comment's promise holds as loosely as today: on failure the history ends with an ERROR, named after the caught exception type in the five catches, and not named after any exception in the two early exits. The success path with its OK entry is untouched. readNameFromXML does not build task statuses, so it stays as it is.

A test should pin down the labels and the structure of the history for each path. An empty stream and a rootless document should each give exactly one ERROR with the given texts and no cause. A malformed document should give ERROR "SAXException" with the parse exception attached, and the test should check that deleteTemplateTree is attempted when the handler has a tree. A failing readStream should give ERROR "SystemServiceException" or "IOException" with the original exception. In each case the history object returned must be the one that holds the entry.

@@ -70,11 +70,8 @@
       stream = this.treeBuilder.system.readStream(filePath);
       // A null stream and a stream that reports no bytes ready are both reported as no content,
       // before any parsing starts.
-      if (stream == null || stream.available() == 0) {
-        TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "No content found for path: " + filePath);
-        taskStatusHistory.add(taskStatus);
-        return taskStatusHistory;
-      }
+      if (stream == null || stream.available() == 0)
+        return addError(taskStatusHistory, "No content found for path: " + filePath);
       // A new factory is made on each run, so the disabled features apply to this parse only.
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // do not resolve external entities
@@ -93,11 +90,8 @@
       Tree tree = handler.getTree();
       // A document without a root element can still parse, so a missing root is checked here and
       // reported as an ERROR.
-      if (tree.getRootTreeElement() == null) {
-        TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "No root element found");
-        taskStatusHistory.add(taskStatus);
-        return taskStatusHistory;
-      }
+      if (tree.getRootTreeElement() == null)
+        return addError(taskStatusHistory, "No root element found");
       EName rootName = tree.getRootTreeElement().getName();
       taskStatusHistory.getProperties().put("root-name", rootName);
       // The project home is the file's folder, e.g. /p/trees for /p/trees/a.xml, so relative paths
@@ -115,8 +109,7 @@
       taskStatusHistory.add(new TaskStatus(TaskStatusType.OK, "Tree built from path: " + filePath));
     }
     catch (SAXException ex) {
-      TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "SAXException", ex);
-      taskStatusHistory.add(taskStatus);
+      addError(taskStatusHistory, "SAXException", ex);
       // The tree registered before the failure is removed, so the build can be retried.
       try {
         // The partial tree is identified for the tree service by the name of its root element.
@@ -129,29 +122,40 @@
       return taskStatusHistory;
     }
     catch (SystemServiceException ex) {
-      TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "SystemServiceException", ex);
-      taskStatusHistory.add(taskStatus);
-      return taskStatusHistory;
+      return addError(taskStatusHistory, "SystemServiceException", ex);
     }
     catch (ParserConfigurationException ex) {
-      TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "ParserConfigurationException", ex);
-      taskStatusHistory.add(taskStatus);
-      return taskStatusHistory;
+      return addError(taskStatusHistory, "ParserConfigurationException", ex);
     }
     catch (IOException ex) {
-      TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "IOException", ex);
-      taskStatusHistory.add(taskStatus);
-      return taskStatusHistory;
+      return addError(taskStatusHistory, "IOException", ex);
     }
     catch (ElementTableException ex) {
-      TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "ElementTableException", ex);
-      taskStatusHistory.add(taskStatus);
-      return taskStatusHistory;
+      return addError(taskStatusHistory, "ElementTableException", ex);
     }
     finally {
       if (stream != null)
         IOUtils.closeQuietly(stream);
     }
+    return taskStatusHistory;
+  }
+
+  //-----------------------------------------------------------------------------------------
+
+  /**
+   * Adds an ERROR entry without a cause and returns the same history.
+   */
+  private static TaskStatusHistory addError(TaskStatusHistory taskStatusHistory, String message) {
+    taskStatusHistory.add(new TaskStatus(TaskStatusType.ERROR, message));
+    return taskStatusHistory;
+  }
+
+  /**
+   * Adds an ERROR entry carrying the exception and returns the same history. The message is the
+   * label given by the caller, the caught type's name, not the runtime class of the exception.
+   */
+  private static TaskStatusHistory addError(TaskStatusHistory taskStatusHistory, String message, Exception ex) {
+    taskStatusHistory.add(new TaskStatus(TaskStatusType.ERROR, message, ex));
     return taskStatusHistory;
   }
 
